The native module tests cannot tell a rejected call from a resolved one. The recording promise stores a rejection's code as a bare string in the same list as resolved values, so a module that wrongly resolves with its error code as the value would still satisfy every rejection check. The recorded outcomes should keep the two apart, and the rejection tests should fail when a call resolves instead. Where a test expects a resolved map but the call was rejected, the failure should state the rejection code. Codes, their order and the existing checks stay as they are.

The recording promise has one list, got, and all three of its callbacks append to it. resolve appends the value it receives, and both reject overloads append the code. A code is a String and a resolved value can be anything, including a String. Once an outcome is in the list, nothing in it says which callback put it there. The fault is in how outcomes are recorded, so every assertion that compares got with a list of codes inherits it.

The unknown provider test shows this most simply. It calls getDeviceToken with "apns" and expects got to equal a list holding APP_PUSH_TOKEN_FAILED. If the module calls reject with that code, got holds that string and the test passes. If the module calls resolve with the same string, got holds exactly the same thing and the test passes again. To the JavaScript side these are opposite results: one lands in a catch, the other looks like a successful token lookup. The comment in that test says the provider is rejected, but the assertion does not prove it.

I want the distinction made at the moment of recording, because that is the only place where it is known. A small private data class, Rejected, wraps the code, and both reject overloads append a Rejected instead of a string. The modules cannot create a value of that type, since it is private to the test class, so no resolved value can equal one. Being a data class, it compares by code, which means whole-list comparison keeps working, and a failed comparison prints the code in readable form.

With that in place the same example separates. A real rejection for "apns" leaves Rejected(code=APP_PUSH_TOKEN_FAILED) in got, and the expected list holds an equal element, so the test passes. A mistaken resolve leaves the plain string there, which is not equal to a Rejected, so the test fails. The reward test gains in the same way: its first expected entry, INVALID_REWARD_AD_INPUT, is matched only by a rejection, and so are the four after it.

Two separate lists, one for values and one for codes, would also keep the kinds apart, but they would lose the order between a resolve and a reject. The header comment says that a single list comparison checks outcomes and their sequence, and that is worth keeping. Wrapping resolved values as well would be symmetrical, yet it would touch every success check and add nothing, because marking one side is enough. So values stay in got exactly as resolve receives them, and a resolve with null still records null.

The assertions that expect codes have to change along with the recorder, or they would compare strings with Rejected and fail for correct behaviour. There are three: the unknown provider check, the long reward list and the sign-in list. A short helper, rejected, turns a run of codes into the expected list, so each assertion still reads as the plain sequence of codes. I keep every code and its position. The two longer lists go to one code per line, which makes it easier to match each entry to the call that produces it.

The map helper deserves attention too. Today it casts got[i] straight to ReadableMap. If a call that should succeed is rejected, the cast fails on a String, and the error speaks of types and not of the code that would explain the problem. With the wrapper the cast would complain about Rejected, which is no more helpful. Since the helper can now recognise a rejection, it can throw an AssertionError that names the position and the code. For an outcome that is a map it returns the same object as before, so the tests that read fields through it should need no change.

The recorder itself should be pinned down, since every rejection check now relies on it. One short test can call resolve with "E1" and then reject with the code "E1", and expect the plain string followed by a Rejected holding "E1". Under the present recorder the list would be two identical strings, which is the ambiguity in its smallest form. If someone later simplifies reject back to appending the code, that test fails directly and says why the type exists.

The message and the throwable given to reject are still dropped. The present comment on got says only the code of each rejection is kept, and the assertions compare nothing else, so recording more would tie the tests to wording they do not check today. That comment and the header both describe codes going into the list directly, which stops being true, so both need to be reworded.

Some risk remains that a module currently resolves with a code where the test believes it rejects. In that case the sharper check would fail, which is the purpose of it, and the module would be the thing to correct. I think that is unlikely given how the tests are written, but running the whole class after the change is the way to confirm it. Nothing outside the test class can depend on these private members, so the change stays contained here.

@@ -1,7 +1,8 @@
 /*
  * Tests the three native modules the package creates (push tokens, reward and splash ads, and
- * sign-in) by calling them directly with one recording Promise. Resolved values and rejection
- * codes go into got in order, so a single list comparison checks outcomes and their sequence. The
+ * sign-in) by calling them directly with one recording Promise. Resolved values go into got as they
+ * are and rejections go in as Rejected, in order, so a single list comparison checks whether each
+ * call resolved or rejected, with what, and in which sequence. The
  * ad SDK objects from getInstance and WechatAuthStore outlive a test instance, so setUp clears
  * their listeners and login state. The tests then fire the SDK and sign-in callbacks themselves,
  * in the order the modules wait for them.
@@ -45,13 +46,20 @@
   private val app = RuntimeEnvironment.getApplication()
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   /**
-   * Holds each resolve value and only the code of each rejection, in call order.
+   * One rejection. It has its own type so that a call that resolves with an error code as its value
+   * is never mistaken for a call that rejects with that code.
+   */
+  private data class Rejected(val code: String)
+
+  /**
+   * Holds each resolve value as it is and each rejection as a Rejected with only its code, in call
+   * order.
    */
   private val got = mutableListOf<Any?>()
   private val promise = object : Promise {
     override fun resolve(value: Any?) { got += value }
-    override fun reject(code: String, message: String) { got += code }
-    override fun reject(code: String, message: String, e: Throwable) { got += code }
+    override fun reject(code: String, message: String) { got += Rejected(code) }
+    override fun reject(code: String, message: String, e: Throwable) { got += Rejected(code) }
   }
   private lateinit var push: VelralioPushModule
   private lateinit var ads: VelralioRewardAdsModule
@@ -80,7 +88,15 @@
   private fun input(placementId: String, token: String) =
     Arguments.createMap().apply { putString("placementId", placementId); putString("token", token) }
 
-  private fun map(i: Int) = got[i] as ReadableMap
+  /** The map resolved at position i. A rejection there fails the test with its code. */
+  private fun map(i: Int): ReadableMap {
+    val outcome = got[i]
+    if (outcome is Rejected) throw AssertionError("outcome $i was rejected with ${outcome.code}")
+    return outcome as ReadableMap
+  }
+
+  /** What got holds after rejections with these codes, in this order. */
+  private fun rejected(vararg codes: String) = codes.map { Rejected(it) }
 
   private fun installSignInApp() =
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -104,7 +120,15 @@
   fun pushRejectsUnknownProvider() {
     // A provider other than jpush or getui is rejected with APP_PUSH_TOKEN_FAILED.
     push.getDeviceToken("apns", promise)
-    assertEquals(listOf("APP_PUSH_TOKEN_FAILED"), got)
+    assertEquals(rejected("APP_PUSH_TOKEN_FAILED"), got)
+  }
+
+  @Test
+  fun recorderTellsARejectionFromAValueEqualToItsCode() {
+    // The rejection checks in this class rely on these two outcomes being different.
+    promise.resolve("E1")
+    promise.reject("E1", "timeout")
+    assertEquals(listOf("E1", Rejected("E1")), got)
   }
 
   @Test
@@ -142,7 +166,13 @@
     // Closing without a reward rejects, and the ad is no longer usable.
     ad.listener.onClose()
     assertEquals(
-      listOf("INVALID_REWARD_AD_INPUT", "INVALID_REWARD_AD_INPUT", "SHENSHI_INIT_FAILED", "SHENSHI_REWARD_AD_LOAD_ERROR", "SHENSHI_REWARD_AD_CLOSED"),
+      rejected(
+        "INVALID_REWARD_AD_INPUT",
+        "INVALID_REWARD_AD_INPUT",
+        "SHENSHI_INIT_FAILED",
+        "SHENSHI_REWARD_AD_LOAD_ERROR",
+        "SHENSHI_REWARD_AD_CLOSED"
+      ),
       got
     )
     assertFalse(ad.isUsable)
@@ -189,6 +219,13 @@
     // This callback comes after the mismatch has already settled the request, so it adds nothing
     // to got.
     callback(WechatAuthStore.nonce)
-    assertEquals(listOf("WECHAT_NOT_INSTALLED", "WECHAT_AUTH_FAILED", "WECHAT_AUTH_STATE_MISMATCH"), got)
+    assertEquals(
+      rejected(
+        "WECHAT_NOT_INSTALLED",
+        "WECHAT_AUTH_FAILED",
+        "WECHAT_AUTH_STATE_MISMATCH"
+      ),
+      got
+    )
   }
 }
